The query request for operator-object asset rights carries four reverse-selection filters: asset codes, asset ids, fund ids and fund types. Each one is held as a single String, and nothing in the request splits that String into entries or builds it from entries. Every caller has to split and join the text by hand, handle blanks and stray spaces, and agree on the separator. Callers should be able to read and fill these filters as lists of separate entries. The wire form must stay the one String per filter, and the existing getters and setters must not change.

Today the request stores `assetCodeList`, `assetIdList`, `fundIdList` and `fundTypeList` as plain Strings with ordinary getters and setters. The Javadoc on `getFundTypeList` says it openly: the String comes back exactly as it was set, and nothing parses it into separate fund types. The field names end in "List" and the comments call them reverse-selection lists, so they are lists in meaning. In the type they are only text. The same gap applies to all four fields.

The cost falls on every caller that builds one of these requests for `operobjassetrightQuery`. Each caller joins its collection into a String. Each one has to decide what to do with blanks and padding, and has to know the separator. The code that reads the request later has to split the String again. When that logic is repeated in several places, callers tend to drift apart. One leaves a trailing separator, another leaves spaces around entries, and the service then has to tolerate both.

The file does not show a separator. I use a comma, which is the usual convention for varchar list parameters like these. I keep it in one private constant, `LIST_SEPARATOR`, so it can be changed in a single place if the service turns out to expect something else. That still has to be checked against the service side. The stored value stays one String in the same field, so whatever the server reads today, it still reads.

I want to keep the bean shape exactly as it is. `BaseDTO` is probably serialised by getter and setter names. Adding `getFundTypeValues`/`setFundTypeValues` pairs could therefore create new properties in the serialised form. A Jackson-style mapper might also pick up a second setter for the same data on the way in. For that reason the new accessors use names that are not bean names: `fundTypeValues()` reads and `putFundTypeValues(List<String>)` writes, with the same pair for asset codes, asset ids and fund ids. The existing getters and setters keep their signatures and behaviour, so the service interface and every current caller compile and behave as before.

I considered changing the fields themselves to `List<String>` and keeping String getters that join on demand. That is the tidier model. It would change what a field-based serialiser emits, though, and it would break anyone who reflects on the field types. Converting at the edges of the existing String field keeps the stored format untouched and adds only convenience.

Parsing lives in one private static helper, `splitList`. A null String means the filter is unset and gives an empty list, so callers can iterate without a null check. Otherwise the String is split on the separator. Each part is trimmed and empty parts are skipped, so doubled or trailing separators do not produce phantom entries. The result is unmodifiable. This makes it clear that changing the returned list does not change the request. That is unlike `getOperatorObjList`, which hands out the live list.

Building the String lives in `joinList`. A null list gives null, which leaves the filter unset just as before. Null and blank entries are dropped and the rest are trimmed. If nothing is left, the result is null rather than an empty String. That way a caller passing an empty collection does not accidentally send an empty filter where none was meant. An entry that itself contains the separator cannot round-trip, because it would come back as two entries. I reject it with an `IllegalArgumentException` rather than silently changing what the caller asked to exclude.

Here is an example with a value set directly as `" 1, 2,,3 "`. Today `getFundTypeList()` returns `" 1, 2,,3 "` and the caller must work out the entries. With the new helper, `fundTypeValues()` returns the three entries "1", "2" and "3", while `getFundTypeList()` still returns `" 1, 2,,3 "` unchanged.

In the other direction, `putFundTypeValues` with the entries "A", " B ", null and "" stores `"A,B"`. `getFundTypeList()` then returns exactly that. `putAssetIdValues` with an empty list stores null in `assetIdList`. `putFundIdValues` with the entry "x,y" throws and leaves `fundIdList` as it was, because the check runs before the field is assigned.

Two comments become false or incomplete. The Javadoc on `getFundTypeList` now points to `fundTypeValues()` instead of saying nothing parses the String. The class header gains a sentence saying the four reverse-selection filters can also be read and written as separate entries. I do not touch `operatorObjList`, `assetStatus` or `queryName`; they are not delimited lists.

The helpers need `ArrayList` and `Collections`, so those imports join the existing `java.util.List` import. I write the generic type out in full rather than using the diamond, in case the project targets an older language level. The splitting uses `String.split` with a plain comma. That is a safe regular expression, and dropping empty parts also covers what `split` does with trailing separators.

A test should pin down these behaviours. Null gives an empty list. Padding and empty segments are ignored. A put followed by a values call round-trips. An empty or all-blank list stores null. An entry containing a comma throws and leaves the field unchanged. The returned list cannot be modified. The plain getters and setters still store and return the exact String they were given, so the existing bean contract is provably unchanged.

@@ -2,13 +2,16 @@
  * Request for the asset-unit rights of a list of operator objects, narrowed by asset unit status
  * and a query name, plus reverse-selection lists of asset codes, asset ids, fund ids and fund
  * types. Each filter except operatorObjList is one String and starts null until set. The same
- * names and types recur in RightinterfaceOperobjAllRightQueryRequest.
+ * names and types recur in RightinterfaceOperobjAllRightQueryRequest. The four reverse-selection
+ * filters can also be read and written as separate entries joined by a comma.
  */
 package com.wellebex.hsfund.trade.basepub.rightinterface.dto;
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubaccount.BasepubaccountJc_ooperatorsimple_in;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RightinterfaceOperobjassetrightQueryRequest extends BaseDTO {
@@ -39,8 +42,8 @@
     private String fundTypeList;
 
     /**
-     * Returns the single String exactly as it was set; nothing here parses it into separate fund
-     * types.
+     * Returns the single String exactly as it was set; {@link #fundTypeValues()} gives the
+     * separate fund types.
      */
     public String getFundTypeList() {
         return fundTypeList;
@@ -48,6 +51,14 @@
 
     public void setFundTypeList(String fundTypeList) {
         this.fundTypeList = fundTypeList;
+    }
+
+    public List<String> fundTypeValues() {
+        return splitList(fundTypeList);
+    }
+
+    public void putFundTypeValues(List<String> values) {
+        this.fundTypeList = joinList(values);
     }
 
     public String getAssetIdList() {
@@ -58,12 +69,28 @@
         this.assetIdList = assetIdList;
     }
 
+    public List<String> assetIdValues() {
+        return splitList(assetIdList);
+    }
+
+    public void putAssetIdValues(List<String> values) {
+        this.assetIdList = joinList(values);
+    }
+
     public String getFundIdList() {
         return fundIdList;
     }
 
     public void setFundIdList(String fundIdList) {
         this.fundIdList = fundIdList;
+    }
+
+    public List<String> fundIdValues() {
+        return splitList(fundIdList);
+    }
+
+    public void putFundIdValues(List<String> values) {
+        this.fundIdList = joinList(values);
     }
 
     /**
@@ -96,6 +123,14 @@
         this.assetCodeList = assetCodeList;
     }
 
+    public List<String> assetCodeValues() {
+        return splitList(assetCodeList);
+    }
+
+    public void putAssetCodeValues(List<String> values) {
+        this.assetCodeList = joinList(values);
+    }
+
     public String getQueryName() {
         return queryName;
     }
@@ -103,4 +138,41 @@
     public void setQueryName(String queryName) {
         this.queryName = queryName;
     }
+
+    // 反选列表分隔符
+    private static final String LIST_SEPARATOR = ",";
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("list entry must not contain '" + LIST_SEPARATOR + "': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
